The client can only send GET requests, so any endpoint that expects data in a request body cannot be reached through it. Callers would have to build their own OkHttp calls and copy the success and error handling. Add POST support for the two common body shapes, a raw JSON string and a set of form fields. Each POST must report through the same callback with the same error types, messages and threading as GET does today. The existing GET entry point must keep behaving exactly as it does now.

Today `request(String url, Callback callback)` builds a GET `Request` and hands it to `client.newCall(request).enqueue(...)` with an anonymous `okhttp3.Callback`. That anonymous class holds all the outcome handling. A transport failure goes to `ErrorType.RequestError`. A non-2xx status closes the response and passes `response.message()` with `ErrorType.ResponseError`. On a 2xx status the body is read with `string()`, and an `IOException` there becomes `ErrorType.ResponseParseError`. Because this mapping is written inline inside the GET method, no other request shape can reuse it. That is why the class can only do GET.

The need is POST. There is nothing GET-specific about the outcome mapping. It depends only on the `Call` and `Response`, never on the request method. So the cleanest fix is to separate building the request from dispatching it. The GET method keeps building its request with `.get()` and then calls a private `enqueue(Request, Callback)`. That helper holds the existing anonymous callback unchanged. The new POST methods build their own requests and call the same helper. Every path then shares one copy of the error mapping, the Chinese error strings and the null-body behaviour, and they cannot drift apart.

I considered adding a method parameter to `request` and picking GET or POST inside it. That would change a public signature callers rely on. It would also force a nullable body argument onto GET callers, which is awkward. Separate named methods keep `request(url, callback)` source- and behaviour-compatible, and each body shape gets a signature that says what it sends.

For the body shapes I add `postJson(String url, String json, Callback)` and `postForm(String url, Map<String, String> fields, Callback)`. The JSON variant wraps the string with `RequestBody.create` and a media type parsed once into a static field, `application/json; charset=utf-8`. The form variant copies each map entry into a `FormBody.Builder`, which URL-encodes names and values and sets `application/x-www-form-urlencoded`. Both come from OkHttp, which the file already uses. The only new imports are `MediaType`, `RequestBody`, `FormBody` and `java.util.Map`.

Take an example. `postJson(url, "{\"id\":3}", cb)` produces a POST whose body is those eight characters encoded as UTF-8, with that content type. If the server answers 200 with `{"ok":true}`, `cb.onSuccess("{\"ok\":true}")` fires on OkHttp's worker thread, exactly as a GET would. If it answers 404 with reason "Not Found", the response is closed and `cb.onError(ErrorType.ResponseError, "Not Found")` follows. With a `LinkedHashMap` of "page" to "2" and "size" to "20", `postForm` sends the body `page=2&size=20`. The fields follow the map's iteration order, so a `HashMap` gives no fixed order. Under the present lines neither call exists. A caller would have to build the request by hand and duplicate the callback.

There are edge cases. A null `json` or `fields`, or a null key or value in the map, makes the method throw on the caller's thread before anything is enqueued. That is probably an NPE, and the callback is never invoked. I document this on the methods rather than guessing at an error type for it. An empty map is fine: it yields an empty form body, which is still a valid POST. The null-body case on a 2xx response keeps its current behaviour for every method, because the handler is moved, not modified. It stays above the `Callback` interface, so the interface doc's "null-body case above" remains true. I only widen that sentence to say it covers GET and POST alike.

The header comment also has to be updated, since "Sends GET requests" would no longer describe the class. The comment explaining that `enqueue` runs asynchronously moves into the helper along with the call it describes. It stays accurate for all three public methods.

A test should check four things. `request` still issues a GET with no body. `postJson` sends the exact string with the JSON content type. `postForm` sends encoded fields in map order with the form content type. And each of the three paths maps a failure, a non-2xx status and a 2xx body to the same callback calls. A mock web server from the OkHttp family, probably already available, could drive these. Another check should confirm that a null argument throws synchronously instead of reaching the callback.

Nothing else in the class changes. The singleton, the shared client from `HttpClientHolder`, `initClient`, the `Callback` interface and its method names stay as they are. So existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests through the shared OkHttp client from HttpClientHolder and reports each
- * outcome to a caller-supplied Callback. Success passes the body text. A transport failure, an
+ * Sends GET requests, and POST requests with a JSON or form body, through the shared OkHttp
+ * client from HttpClientHolder and reports each outcome to a caller-supplied Callback. All
+ * request kinds share the same outcome handling. Success passes the body text. A transport failure, an
  * unreadable body or a non-2xx status passes an ErrorType with a message. One eagerly created
  * instance reuses the same client for every request.
  */
@@ -10,14 +11,19 @@
 import com.prilaren.xefx.util.http.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class NetworkClient {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static NetworkClient INSTANCE = new NetworkClient();
     private OkHttpClient client;
 
@@ -35,6 +41,39 @@
                 .url(url)
                 .get()
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends json as the body of a POST request, encoded as UTF-8 with a JSON content type. The
+     * outcome is reported exactly as for request. A null json throws before anything is sent.
+     */
+    public void postJson(String url, String json, final Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, json))
+                .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends fields as a URL-encoded form body of a POST request, in the map's iteration order.
+     * The outcome is reported exactly as for request. A null map, key or value throws before
+     * anything is sent.
+     */
+    public void postForm(String url, Map<String, String> fields, final Callback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(form.build())
+                .build();
+        enqueue(request, callback);
+    }
+
+    private void enqueue(Request request, final Callback callback) {
         // enqueue runs the call asynchronously, so both callback methods fire on OkHttp's worker
         // thread, not the caller's thread.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Each request reports to exactly one of these methods, except for the null-body case above.
+     * Each request, GET or POST, reports to exactly one of these methods, except for the
+     * null-body case above.
      * onSuccess receives the raw body text as-is.
      */
     public interface Callback {
